The access and help-access action chains always throttle taps with a fixed 300 ms window, and the window is timed on a clock the caller cannot choose. This makes it impossible to drive the chains with virtual time in tests, so the "first tap per window" rule cannot be checked without real sleeps. It also means a screen that needs a longer or shorter debounce would need a copy of this class. Callers should be able to choose the window length and the scheduler that measures it. The existing two-argument construction must behave exactly as it does now, and a negative window should be rejected.

Both branches of invoke start the same way. They take the incoming Observable, check that it is not null with Intrinsics.checkNotNullParameter, build a local TimeUnit.MILLISECONDS and call actions.throttleFirst(300L, unit). Only after that do they differ, in which mapper they wrap in an ObservableMap and which consumer they hand to doOnNext. The throttle step is therefore written out twice, and the literal 300L appears in both. Neither branch says which scheduler times the window. In RxJava 2 the two-argument throttleFirst falls back to Schedulers.computation(), so the window is measured against real wall-clock time on a shared pool.

That hidden scheduler is the real gap. The comment in the tag 0 branch promises that taps at 0, 200 and 400 ms give items at 0 and 400. A test cannot show this without sleeping, because a TestScheduler has no way into the chain. The fixed window also ties every user of the class to 300 ms. A screen that wants a different debounce would have to duplicate the whole switch. The class already stores its configuration in public final fields set in the constructor, tag and pm, so the window and its scheduler belong there too.

I will add two public final fields, one for the window length in milliseconds and one for the Scheduler. A new four-argument constructor fills them. The existing two-argument constructor delegates to it with 300L and Schedulers.computation(). This matches what throttleFirst(long, TimeUnit) uses internally, so code that builds the transformer the old way keeps the same timing. The AccessPM side probably only uses the two-argument form, and that stays valid. I keep the unit fixed at milliseconds rather than adding a TimeUnit parameter. Both chains already work in milliseconds, and one long field is easier to read back than a length/unit pair.

The duplicated throttle call moves into a small private helper. It calls actions.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler) with the three-argument overload, and both branches call it in place of their own TimeUnit local and literal. I considered keeping the inline calls and swapping in the fields, but that leaves two copies to keep in step. A shared helper makes it clear that the two chains differ only in mapping and sending. The null check on actions stays at the top of each branch, so a null stream still fails before any operator is attached.

The new constructor validates its inputs in the style the file already uses. The scheduler goes through Intrinsics.checkNotNullParameter with the name "scheduler". A negative window throws IllegalArgumentException with a message that includes the bad value. A negative window has no sensible meaning for a throttle, and failing at construction is easier to trace than odd behaviour at emission time. A zero window is allowed. It simply lets almost everything through, which may be useful when a caller wants to switch throttling off.

Comments need updating as well. The header comment says each pipeline passes one item per 300 ms window. It should now say that the window is configurable, with 300 ms on the computation scheduler as the default. The example comment in the tag 0 branch keeps its numbers but is tied explicitly to the default window. The new fields get short comments explaining what they control and that a virtual-time scheduler can be supplied.

Take an example with the new constructor, a window of 300 and a TestScheduler. Emitting a tap, advancing 200 ms, emitting, advancing another 200 ms and emitting again gives two items through doOnNext: the first and the third. Today the same sequence cannot be reproduced with virtual time at all. The computation scheduler ignores the TestScheduler, so emissions that come in quick succession in real time collapse to one. With a window of 500 and the same taps at 0, 200 and 400, only the first tap passes, because all three fall inside the window opened at 0. A later tap at 600 would open a new window and pass.

Nothing else in the pipelines changes. The tag still selects the branch, and the mapping objects are built exactly as before. In the default branch, pm is still captured once and shared between the mapper and the sendMessage reference. The Observable returned from invoke still re-emits items unchanged after the side effect.

A test should pin down several things. The two-argument constructor ends up with a 300 ms window and the computation scheduler. A negative window throws while zero is accepted. Both tags, driven by a TestScheduler, let only the first item of each window through and forward it to sendMessage once. A check that pm is the same instance seen by the mapper and the send reference in the default branch would guard against the refactor accidentally splitting them.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two Rx action pipelines for the access presentation model, picked by the tag given
- * at construction. Each pipeline lets through at most one item per 300 ms window, maps every
+ * at construction. Each pipeline lets through at most one item per throttle window (300 ms on the
+ * computation scheduler unless another length and scheduler are given at construction), maps every
  * passing item and forwards the result to the model's sendMessage. Tag 0 maps with a fixed
  * function that takes no model, while any other tag maps through a mapper bound to the model.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MapWrapper;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.functions.Functions;
 
@@ -28,9 +31,30 @@
 
   public final AccessPM pm;
 
+  // Length of the throttle window in milliseconds; only the first item inside each window passes.
+  public final long windowMillis;
+
+  // Scheduler that measures the throttle window; tests can pass a virtual-time scheduler here.
+  public final Scheduler scheduler;
+
   public HelpAccessTransformer(AccessPM pm, int tag) {
+    this(pm, tag, 300L, Schedulers.computation());
+  }
+
+  public HelpAccessTransformer(AccessPM pm, int tag, long windowMillis, Scheduler scheduler) {
+    Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
     this.tag = tag;
     this.pm = pm;
+    this.windowMillis = windowMillis;
+    this.scheduler = scheduler;
+  }
+
+  // Shared first step of both chains: lets through the first item of each window on scheduler.
+  private Observable throttle(Observable actions) {
+    return actions.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler);
   }
 
   // tag 0 builds the access chain, any other tag the help-access chain
@@ -42,10 +66,9 @@
       case 0: {
         // A null stream fails here, before any operator is attached.
         Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Only the first item in each 300 ms window passes; taps at 0, 200 and 400 ms yield items
-        // at 0 and 400.
-        io.reactivex.Observable timed = actions.throttleFirst(300L, unit);
+        // Only the first item in each window passes; with the default 300 ms window, taps at 0, 200
+        // and 400 ms yield items at 0 and 400.
+        io.reactivex.Observable timed = throttle(actions);
         Functions mapping = new Functions(4);
         MapWrapper mapper = new MapWrapper(9, mapping);
         Observable mapped = new ObservableMap<>(timed, mapper);
@@ -56,8 +79,7 @@
       }
       default: {
         Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        io.reactivex.Observable timed = actions.throttleFirst(300L, unit);
+        io.reactivex.Observable timed = throttle(actions);
         AccessPM pm;
         // pm is captured once here and used by both the mapper and the send reference, so both act
         // on the same model.
